Tapping a post's voice clip while it is playing silences the audio, but the shared countdown keeps running. The duration label keeps ticking down to 0s with no sound, and the adapter still records that post as the playing one. A manual stop should behave like a real stop. The countdown should end, no post should be marked as playing, and the label should show the clip's full length again.

At present the "already playing" branch of onClick does four things. It clears the entity's voicePlaying flag, sends a "PLAY_STATE" payload update, stops the animation and calls AudioPlayer2's stopPlay. It does not touch the shared countdown timer or playingPosition. The countdown callback decrements remainingSeconds each second. It sends "UPDATE_TIME" to playingPosition and writes the new value into durationView, and only disposes the timer when the value reaches 0. So after a manual stop the label keeps counting down on a silent row. The stale playingPosition also means the next tap on another post runs the switch-over path against a clip that is no longer playing.

Take a 15-second clip that the user stops after 5 seconds. Today the label shows 10s, then keeps going 9s, 8s and so on down to 0s, with nothing audible. At 0 the callback disposes the timer and notifies the old position once more. With the new behaviour, the tap disposes the timer, sets playingPosition to -1 and writes "15s" into durationView. That uses the same "%ds" format the countdown callback uses, fed from voice.getTruthDuration(), the value the play path uses to seed the countdown. If the user then taps another post, the getPlayingPosition != -1 block is skipped entirely instead of redundantly stopping a row that is already stopped.

I also dispose the countdown in the switch-over path, right after stopping the previous clip. The next lines call startIntervalDelayed on the same shared timer. That call probably replaces any running interval, but I don't want correctness to rest on that. An explicit dispose mirrors what the completion callback already does before the timer is reused. The completion callback already disposes the timer before a later tap calls startIntervalDelayed on it again, so the existing flow already reuses the timer after dispose.

I considered resetting the label through a notifyItemChanged payload and letting the adapter's bind code pick the text. But the countdown callback already writes durationView directly, and the stopped row's bind most likely relies on voiceDuration for the stopped label. Setting the text directly keeps the two paths consistent without depending on bind details I would have to check. I keep the existing "PLAY_STATE" notification as it is. stopPlay probably does not fire the completion callback. If it did, that callback would reset the same state again, which is harmless, because disposing and setting -1 twice is idempotent.

The header comment describes what a tap on the playing post does, so it has to be updated to mention the cancelled countdown, the cleared position and the restored label. A test should pin down three things. After play and then a second tap, the timer is disposed. getPlayingPosition returns -1. durationView reads the full duration, for example "15s" for a 15-second clip, and no further "UPDATE_TIME" notifications arrive.

@@ -1,6 +1,8 @@
 /*
- * Toggles a post's voice clip. Tapping the playing post stops it. Tapping another post first stops
- * any clip recorded in the adapter's playingPosition, then records this post as playing and sets
+ * Toggles a post's voice clip. Tapping the playing post stops it, cancels the shared countdown,
+ * clears the adapter's playingPosition and shows the clip's full length on its label again.
+ * Tapping another post first stops any clip recorded in the adapter's playingPosition together
+ * with its countdown, then records this post as playing and sets
  * the shared countdown and duration to the clip's length. It then starts playback with a
  * completion callback and starts the shared timer that drives VoiceCountdownCallback. Because this
  * state lives in the adapter, one clip plays at a time.
@@ -44,6 +46,11 @@
             adapter.notifyItemChanged(idx, "PLAY_STATE");
             drawable.stop();
             AudioPlayer2.getInstance().stopPlay();
+            // A manual stop also ends the countdown, forgets the playing row and shows the
+            // clip's full length again instead of a frozen or still-running remainder.
+            DynamicAdapter.getCountDownTimer(adapter).dispose();
+            DynamicAdapter.setPlayingPosition(adapter, -1);
+            durationView.setText(String.format("%ds", voice.getTruthDuration()));
         } else {
             if (DynamicAdapter.getPlayingPosition(adapter) != -1) {
                 // 之前的播放位置已越界时不处理
@@ -56,6 +63,8 @@
                 // icon resets through its full rebind.
                 drawable.stop();
                 AudioPlayer2.getInstance().stopPlay();
+                // End the previous clip's countdown before the timer is started again below.
+                DynamicAdapter.getCountDownTimer(adapter).dispose();
 
             }
             DynamicAdapter.setPlayingPosition(adapter, idx);
